The battery order list always opens on the "全部" tab. A screen that links here has no way to land the user directly on one status, such as orders waiting for pickup. The selected tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to "全部" and reloads everything.

Callers should be able to open the list with a chosen status tab already selected. Whichever tab the user last picked should survive recreation. Starting the activity by class alone, as the order menu does today, must still open the first tab.

Today the tab row is built in initDate with six TitlebarBean entries, and the selection is fixed in the constructor calls. "全部" with status 0 is passed true, and every other tab is passed false. The first load comes from refreshLayout.autoRefresh() at the end of initDate. That triggers the refresh listener, which sets page to 1 and calls load(). load() asks getStatus() for the status, and getStatus() returns the status of the first selected bean. So the very first request is always loadDianchiList(1, 20, 0), whatever the reason the user came to this screen.

Two gaps follow from that. First, nothing in onCreate reads the launching intent, so a caller cannot ask for "待提货" (status 3) or "已退款" (status -1) up front. It would have to open the screen and rely on the user tapping. Second, the selected tab lives only in the adapter's beans, and those are rebuilt from scratch in initDate each time the activity is created. There is no onSaveInstanceState. If a user picks "已归还" (status 8) and rotates, the new instance adds the six tabs again with "全部" selected and reloads status 0. The user's filter silently disappears.

Both problems come down to the same question: which status should be selected when initDate builds the row? I want one field, resolved before initDate runs, that names that status. initDate then selects the matching tab instead of hard-coding the first one. The two sources feed that field in a clear order. A saved instance state wins over the launch extra, because after recreation the user's last choice matters more than the one the screen was opened with. The launch extra wins over the default 0.

For the launch side I follow the pattern this class already uses when it opens the details screen: BatteryOrderDetailsActivity.getIntent(this, order_no). I add a public static getIntent(Context, int status) that builds an explicit intent and puts the status under a private extra key. This needs an android.content.Context import. The static method has a different signature from the activity's own no-argument getIntent(), so inside onCreate, getIntent() still resolves to the instance method that returns the launching intent. The existing call from the order menu, startActivity(MyBatteryOrderActivity.class), carries no extra. getIntExtra then falls back to 0, the first tab is selected as before, and that caller sees no difference.

I considered passing a tab position instead of a status, but positions are an internal detail of the order in initDate. A status code is what getStatus already sends to the server, and it stays meaningful if tabs are reordered or inserted. I also considered letting the caller pass the selection and then calling titlebarAdapter's click path, but that path calls autoRefresh and checks isClick, which is the wrong tool before the first load. Choosing the selection while the beans are built is simpler and avoids a second refresh.

In initDate, every tab is now constructed with false. A loop then finds the first bean whose status equals the resolved value and marks only that one selected. If nothing matches, for example a caller passes 5, the position stays 0 and "全部" is selected. That keeps the invariant the tab click handler and getStatus rely on: exactly one tab is selected. The default of 0 is itself a real status, so 0 needs no sentinel; a missing extra and an explicit 0 both mean "全部". Status -1 is a valid tab and is matched like any other, so it cannot be mistaken for "none".

The tab row scrolls horizontally, so a preselected tab near the end, such as "已退款" at index 5, may start off screen. After setNewData I call recyclerView.scrollToPosition with the selected index so the user can see which filter is active. For index 0 this is a no-op, so the default launch looks exactly as today.

For recreation I override onSaveInstanceState and store getStatus() under a separate key. Saving the status rather than the index is again the robust choice, and getStatus() already encodes the current selection after any tab taps. In onCreate, when savedInstanceState is non-null I read that key with a default of 0; otherwise I read the intent extra. This has to happen before initDate so the field is set when the beans are built. Reading an int from a Bundle or Intent needs no bound views.

The refresh path needs no change. autoRefresh at the end of initDate still fires the listener, which still sets page to 1 and calls load(). load() still asks getStatus(), which now returns the preselected status. The pickup confirmation in cancel and the 1122 observer both reload through load(), which reads the selection through getStatus(), so they follow the chosen tab automatically. The observer's reload after a notice, for instance, now reloads the preselected filter rather than assuming "全部".

Here are two examples. Suppose a caller launches with getIntent(context, 3). Under the present lines the extra is never read, "全部" is selected, and the first request is loadDianchiList(1, 20, 0). Under the new lines initialStatus is 3, the loop stops at index 2, "待提货" is the only selected tab, the row scrolls to index 2, and the first request is loadDianchiList(1, 20, 3). Now suppose the user taps "已归还" and rotates. Today the new instance selects index 0 and requests status 0. With the change, onSaveInstanceState stores 8, the new onCreate reads 8 from the bundle, index 4 is selected, and the reload requests status 8 from page 1.

Some comments become false and must be mended. The note in initDate says the first tab "starts selected", which is now only the default. The class header describes the tab row without mentioning that a tab can be chosen at launch and kept across recreation. I update both. The getStatus doc still holds: with one tab always selected, the 0 fallback is still only a safety net that matches the first tab.

A test should pin down several things. With no extra, index 0 is selected and getStatus() is 0. With an extra of 3, index 2 is the single selected tab. With -1, the last tab is selected. With an unknown value such as 5, selection falls back to index 0. After a tab tap to status 8, the saved bundle holds 8, and a recreated instance selects index 4 even when its launching intent carried a different status. That last check confirms the saved state outranks the extra.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's battery orders in a vertical, paged list, filtered by a horizontal row of
- * status tabs. Tapping a tab or pulling down resets page to 1, and load() then fetches that page
+ * status tabs. The tab selected at start comes from the saved state after recreation, otherwise
+ * from the status passed to getIntent, otherwise the first tab; any status that matches no tab
+ * also falls back to the first tab.
+ * Tapping a tab or pulling down resets page to 1, and load() then fetches that page
  * using the selected tab's status. Load-more increments page only while the previous page came
  * back non-empty. While a request is in flight, isClick blocks tab switches. Each order's pickup
  * button posts a confirmation and reloads page 1, and a hub notice with key 1122 also reloads page
@@ -8,6 +11,7 @@
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +81,30 @@
      * so one empty page ends paging.
      */
     boolean hasNextPage;
+    /**
+     * Intent extra naming the status whose tab opens selected; the value is one of the tab status
+     * codes built in initDate, and a missing or unknown value falls back to the first tab.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Key under which the selected tab's status is kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Status whose tab initDate selects; resolved in onCreate before the tabs are built.
+     */
+    private int initialStatus = 0;
+
+    /**
+     * Builds an intent that opens the order list with the tab for status already selected, for
+     * example 3 to land on the pickup-pending orders. Starting the activity by class alone still
+     * opens the first tab.
+     */
+    public static Intent getIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyBatteryOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +114,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved status wins over the launch extra, so a recreated screen keeps the tab the user
+        // last picked instead of jumping back to the one it was opened with. This must be set
+        // before initDate builds the tabs.
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        } else {
+            initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
         // The order list and its adapter are wired before initDate starts the first refresh that
         // fills them.
         initRecy();
@@ -136,6 +172,13 @@
         observer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status, not the position, is kept so it stays valid even if the tab order changes.
+        outState.putInt(STATE_STATUS, getStatus());
+    }
+
     private void initRecy() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(shoppingMallAdapter);
@@ -222,15 +265,27 @@
     };
 
     private void initDate() {
-        // Each tab carries the status code getStatus sends to the server; the first, status 0,
-        // starts selected.
-        titlebarBeans.add(new TitlebarBean("全部", true, 0));
+        // Each tab carries the status code getStatus sends to the server; all start unselected and
+        // the one matching initialStatus is selected below.
+        titlebarBeans.add(new TitlebarBean("全部", false, 0));
         titlebarBeans.add(new TitlebarBean("配送中", false, 2));
         titlebarBeans.add(new TitlebarBean("待提货", false, 3));
         titlebarBeans.add(new TitlebarBean("已提货", false, 4));
         titlebarBeans.add(new TitlebarBean("已归还", false, 8));
         titlebarBeans.add(new TitlebarBean("已退款", false, -1));
+        // An unknown status leaves selectedPosition at 0, so exactly one tab is always selected.
+        int selectedPosition = 0;
+        for (int i = 0; i < titlebarBeans.size(); i++) {
+            if (titlebarBeans.get(i).status == initialStatus) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        titlebarBeans.get(selectedPosition).setTitlebarSelect(true);
         titlebarAdapter.setNewData(titlebarBeans);
+        // Later tabs can start off screen in the horizontal row, so the selected one is brought
+        // into view.
+        recyclerView.scrollToPosition(selectedPosition);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
